When an element's current property value matches none of the items of a single-choice option, the view model gives no sign of it. On a fresh instance selectedIndex stays at 0, so the control looks as if the first item were in force while the frame holds something else. The layout should be able to tell this case apart and show the value that is really set. The information has to stay right while selectedValue changes later. An option with no value at all does not count as such a case. What is selected and what is synced to the frame must not change.

The view model takes the option's property into selectedValue and then looks for the item that carries the same value. The comment in initializeOptions already states the weak spot: with no match, selectedIndex keeps its earlier value, which is 0 on a fresh instance. Index 0 therefore has two meanings, "the first item is selected" and "nothing in the list fits", and a layout bound to selectedIndex cannot distinguish them.

Suppose the items hold "left" and "center" and the property is "justify". Today selectedValue becomes "justify" and selectedIndex stays 0, which is exactly the index that a property of "left" gives. With the new observable, unlistedValue holds "justify" in the first case and null in the second. The layout can then show a hint with the actual value, or nothing.

I considered setting selectedIndex to -1 when nothing matches. That would change what the existing binding receives, and a selection widget may treat -1 in its own way, so it is not a safe change to make from here. A plain boolean would also work, but the layout would then need selectedValue as well to say which value is in force. A nullable field answers both questions at once, because null means that there is nothing to report. CmsSelectElementOptionViewBinding holds this view model, and since the field is only an addition, that binding keeps working until its layout chooses to use it.

The field has to follow selectedValue and not just be filled once. If the user moves from "justify" to "center", the hint must disappear, so the change callback has to refresh it. The refresh belongs before the early return in that callback. The return is there to avoid syncing null or the initial property, but both of those are still real changes of the selected value. If selectedValue goes back to "justify" while optionData still has that property, nothing is sent to the frame, yet unlistedValue must become "justify" again.

The callback alone is not enough either. An ObservableField notifies only when its content changes, so a second initialize with the same property but a different item list would leave an outdated result. The facade obtains the view model from ViewModelProviders by key, so an instance probably can be initialized more than once. For that reason initialize also refreshes the field explicitly, after the index lookup. On a first run with a non-null property the check may then run twice, which costs only a second walk over a short list and ends in the same result.

For the comparison I use the same equality as the index lookup, so the two results cannot contradict each other. A property of 1 against an item value of "1" is no match for the index, and it is reported as unlisted too. A null selectedValue is treated as "not set" and gives null, which also suits lists that have a placeholder item with a null value. An empty item list makes every non-null value unlisted, which is literally true.

Some comments have to move with the code. The one on changeCallback says that null and the initial value are ignored, which from now on holds only for the sync. The class comment should mention the new field, and the note about the no-match case should point to it. I leave selectedIndex as it is, including the rule that the last of several equal items wins.

A test should initialize with items "left" and "center" and property "justify", and expect selectedIndex 0 and unlistedValue "justify". Setting selectedValue to "center" should clear unlistedValue, and setting it back to "justify" should restore it. Further cases are a listed property, a null property, and a second initialize whose list now contains "justify"; each of them should end with unlistedValue null.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice option control. initialize copies the option's enabled flag, current
  * property value and item list into observable fields for binding, and works out which item index
- * matches the current value. When the bound selectedValue later changes, the change callback sends
- * the new value to the frame through syncPropertiesToFrame, and onDestroyed detaches that
- * callback.
+ * matches the current value. A current value that no item carries is published in unlistedValue, so
+ * that the layout can show it. When the bound selectedValue later changes, the change callback
+ * refreshes unlistedValue and sends the new value to the frame through syncPropertiesToFrame, and
+ * onDestroyed detaches that callback.
  */
 package com.mirito.android.editor.elementoptions.improved.viewmodels
 
@@ -28,10 +29,19 @@
     val options = ObservableArrayList<CmsSelectElementOptionItems>()
     val enabled = ObservableBoolean()
     /**
-     * Ignores null and the value the option was initialized with, so setting selectedValue in
-     * initialize does not sync the unchanged property back to the frame.
+     * The selected value when none of the option's items carries it, otherwise null. While it is
+     * not null, selectedIndex does not describe the selected value. A null selectedValue counts as
+     * not set and is never reported here.
+     */
+    val unlistedValue = ObservableField<Any?>()
+    /**
+     * Refreshes unlistedValue on every change. The sync ignores null and the value the option was
+     * initialized with, so setting selectedValue in initialize does not sync the unchanged property
+     * back to the frame.
      */
     var changeCallback: Observable.OnPropertyChangedCallback = selectedValue.onChanged callback@{
+        // has to run before the return below, which only concerns the sync
+        optionData?.let { updateUnlistedValue(it) }
         if (selectedValue.get() == null || selectedValue.get() == optionData?.property) return@callback
         syncPropertiesToFrame(selectedValue.get(), CmsEditorStore.SyncMetaData())
     }
@@ -43,14 +53,27 @@
         // the selected value has to be set before its index can be looked up
         selectedValue.set(optionData.property)
         initializeOptions(optionData)
+        // the callback does not run when the value stays the same but the items differ
+        updateUnlistedValue(optionData)
 
         options.addAll(optionData.options)
+    }
+
+    /**
+     * Compares values the same way as initializeOptions, so a value is unlisted exactly when no
+     * index can be found for it; e.g. values [a, b] with c selected give c, with b selected null.
+     */
+    private fun updateUnlistedValue(optionData: CmsSelectElementOption) {
+        val value = selectedValue.get()
+        val listed = value == null || optionData.options.any { option -> option.value == value }
+        unlistedValue.set(if (listed) null else value)
     }
 
     private fun initializeOptions(optionData: CmsSelectElementOption) {
         // Items with a null value are skipped. When several items equal the selected value the
         // last one wins, and with no match selectedIndex keeps its earlier value (0 on a fresh
-        // instance); e.g. values [a, b, a] with a selected give index 2.
+        // instance); e.g. values [a, b, a] with a selected give index 2. The case without a match
+        // can be recognized by unlistedValue.
         optionData.options.forEachIndexed { index, option ->
             if (option.value == null) return@forEachIndexed
             if (option.value == selectedValue.get()) {
